Creating an item sort comparator with a kind that has no ordering, such as 42 or -1, goes unnoticed today. The list is silently sorted by quantity through the low-stock comparison, so a wrong number looks like a sorting bug on screen, far from where the mistake was made. An unsupported kind should be refused with an IllegalArgumentException as soon as the comparator is created, with a message giving the rejected value and the accepted range. Kinds 0 to 29 must keep sorting exactly as they do now, including 29, which works today but is missing from the documented list.

The constructor stores whatever integer it is given, and nothing looks at that value until `compare` switches on it. The switch ends in a `default` that returns `LowStockFragment.compareByQtyAsc(a, b)`, and the comment above it says outright that kind 29, any larger value and any negative kind all land there. So a mistaken kind never fails; it turns into a valid but unrelated ordering.

That hides mistakes well. The kind is a bare number, so a typo or a miscounted index is easy to make and the compiler cannot help. The result is a list that is sorted, only by the wrong thing, and nothing connects that outcome to the line that passed the bad number.

The awkward part is that the `default` does two jobs. It is the fallback for nonsense, but it is also the only route by which 29 reaches `compareByQtyAsc`. The field's documentation stops at 28, so a reader could conclude that 29 is invalid too. It is not: the comment names it separately, and callers probably pass it to get that ordering. If I simply made the `default` throw, I would break a legitimate kind. Kind 29 therefore gets its own case with the same delegate, and the documented low-stock range becomes 24 to 29.

For where to refuse, I prefer the constructor to `compare`. A list with no elements or one element never needs a comparison, so a check inside `compare` would let a bad kind through on short lists and surface only once there is enough data. Even then, the stack trace would start inside the sort, not at the code that chose the number. The field is final, so one check at construction holds for the life of the instance and costs nothing per comparison.

IllegalArgumentException is the natural type for a bad constructor argument. The message has to carry the rejected value and the accepted range, because the number alone does not tell the reader whether it is too high or too low. I keep the bounds in two private constants, so the check and the message draw on the same numbers. The field stays public, final and an int, and the constructor signature stays as it is, so existing calls still compile.

The switch still needs a `default`, because the method must return or throw on every path. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. Falling back to a quantity ordering there would bring back the same silent failure, so it throws an IllegalStateException that names the kind and says it is accepted but has no comparison. That is a fault in this class and not in the caller, hence the different type.

Taking values: with 42, construction succeeds today and every comparison returns the result of `compareByQtyAsc`; afterwards construction throws with "Unknown item sort kind 42, expected 0 to 29". With -1 the story is the same, and the message reads "Unknown item sort kind -1, expected 0 to 29". With 29, `compare` returns the result of `compareByQtyAsc` both before and after. Kind 0 passes the lower bound and still reaches `compareUpdatedDescending`.

Tests should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message contains the value and the range. One test should check that 29 still gives the same result as `compareByQtyAsc`, and another should run a comparison for every kind from 0 to 29, which would catch a bound raised without a case. What remains to be checked is whether any caller derives the kind from a computed or saved number and has been leaning on the fallback, since such a caller now gets an exception. The comments that describe the kind need to match as well, above all the one promising that an unknown kind never throws.

@@ -1,8 +1,8 @@
 /*
  * Adapts static comparison methods on AllItemsFragment and LowStockFragment to the Comparator
- * interface, so item lists can be sorted by choosing a numeric kind. The kind is fixed at
- * construction, so one instance applies the same ordering to every pair it compares, which a list
- * sort relies on.
+ * interface, so item lists can be sorted by choosing a numeric kind. The kind is checked and fixed
+ * at construction, so a kind without an ordering is refused before any sort starts, and one
+ * instance applies the same ordering to every pair it compares, which a list sort relies on.
  */
 package com.eldetec.digikhata.activity.inventory.fragments;
 
@@ -12,13 +12,29 @@
 
 // ── AllItemsFragment comparators ──────────────────────
 public final class AllItemsSortComparator implements Comparator<ItemModel> {
+    /** Lowest kind that has an ordering. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has an ordering. Raise it together with the cases in compare. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the ordering. 0 to 7 and 16 to 23 use AllItemsFragment methods, while 8 to 15 and 24
-     * to 28 use LowStockFragment methods.
+     * to 29 use LowStockFragment methods. No other value is possible.
      */
     public final int kind;
 
+    /**
+     * Creates a comparator that applies one ordering.
+     *
+     * @param kind the ordering to use, from 0 to 29 as described on {@link #kind}
+     * @throws IllegalArgumentException if there is no ordering for the given kind
+     */
     public AllItemsSortComparator(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item sort kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -27,7 +43,8 @@
         // For example, new AllItemsSortComparator(3) orders items with
         // compareTotalAmountDescending, and kind 11 uses the LowStockFragment counterpart
         // compareByTotalAmountDesc. Results come straight from the delegate, so ties and sign
-        // follow that method.
+        // follow that method. The constructor has already refused any kind outside the known
+        // range, so a wrong number never reaches this switch.
         switch (kind) {
             case 0:  return AllItemsFragment.compareUpdatedDescending(a, b);
             case 1:  return AllItemsFragment.compareNameAscending(a, b);
@@ -61,10 +78,12 @@
             case 26: return LowStockFragment.compareByAmountDesc(a, b);
             case 27: return LowStockFragment.compareByAmountAsc(a, b);
             case 28: return LowStockFragment.compareByQtyDesc(a, b);
-            // Kind 29, any larger value and any negative kind all land here and sort by
-            // LowStockFragment.compareByQtyAsc, so an unknown kind never throws; it silently gets
-            // this ordering.
-            default: return LowStockFragment.compareByQtyAsc(a, b);
+            case 29: return LowStockFragment.compareByQtyAsc(a, b);
+            // Reached only if LAST_KIND is raised without adding the matching case. Failing here
+            // keeps that mistake from passing as some other ordering.
+            default:
+                throw new IllegalStateException("Item sort kind " + kind
+                        + " is accepted but has no comparison");
         }
     }
 }
